When the stage-one search reports the device found, this screen shows a "found it" toast and waits two seconds before opening the bonding-mode screen. If the user leaves during that pause, for example by pressing home, taking a call or rotating the phone, the pending move is dropped. On return the screen recreates the service and searches again, as if nothing had been found, so the user has to repeat the power-on step. A found device should be remembered for the life of the screen, including recreation, and coming back should go straight on to bonding mode.

Today goToBondStageTwo shows the found toast and posts a runnable on stageTwoHandler that, after DELAY_MILLIS_TWO_SECONDS, starts BondingModeActivity and calls finishAffinity. onPause stops scanning and calls stageTwoHandler.removeCallbacksAndMessages(null), which cancels that runnable. This is deliberate: the comment says the next screen must never open after this one has been paused. But nothing records that the search succeeded. The next onResume sees only the permission check and bluetoothJustEnabled. With the permission granted and the flag clear, it calls SlendertoneApplication.forceRecreateService(true) and getPresenter().checkIfBluetoothEnabled(), so the whole stage-one search starts again.

Here is a concrete case under the present lines. The presenter reports the device at time zero, and the toast appears. One second later the user presses home, so onPause removes the runnable. Ten seconds later the user returns. onResume finds the permission granted and bluetoothJustEnabled false, recreates the service and checks Bluetooth again. The screen then waits for the hardware to be found a second time. With the change, the same sequence has deviceFound set to true from time zero. The return at ten seconds makes onResume call the new opening helper at once, which starts BondingModeActivity and finishes the affinity, with no second search.

Rotation is the same case or worse. The handler belongs to the instance and is cleared in onPause. The recreated activity starts from a blank state, so a found device is lost there as well. To survive that, the found state has to go into the saved-instance Bundle, not only into a field.

I keep the cancellation in onPause as it is. Letting the runnable run while the screen is paused would break the stated rule, and it would start activities from the background. The fix is to remember that the device was found and to carry out the move on the next resume. That gives a boolean, deviceFound, set at the top of goToBondStageTwo. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The Bundle import already exists, so nothing new is needed for that.

In onResume the new check comes straight after super.onResume() and before the permission branch. A found device needs no permission prompt and no Bluetooth check to move on, and running either one would restart the very work this change avoids. When deviceFound is true, onResume opens stage two and returns. I open the screen without the two-second wait here. That wait exists so the toast can be read before the screen changes, and the toast was already shown when the device was found. Posting the delay again on resume would only make the user sit on a screen that has nothing left to do.

Moving from stage one to stage two now happens in two places: the delayed runnable and the resume path. So I pull the startActivity and finishAffinity pair into one private helper, and the runnable calls it. Both routes then clear the bonding screens the same way. The intent is still built against BondPowerOnActivity.this, which works from inside the anonymous Runnable and from the activity itself.

Three comments become false and need rewording. The onPause comment says the next onResume starts a fresh check. That is now true only when nothing was found. The comment about the cancelled move, and the one in goToBondStageTwo that says the change happens only if onPause has not removed it, must now say that onResume finishes the move on return. The field's own Javadoc explains the pairing with onPause, in the same way bluetoothJustEnabled documents its pairing with onActivityResult.

Several edge cases follow. If goToBondStageTwo fires while the screen is in front and nothing interrupts it, the runnable runs after two seconds as before. The flag is never read, because finishAffinity closes the screen. If the screen is paused and resumed several times, the first resume leaves, so the flag cannot cause a double start. Calling startActivity from onResume is safe, and the onPause that follows finishAffinity still calls stopScanning, which is harmless on a stopped scan. bluetoothJustEnabled is left out of the saved state on purpose. It links an onActivityResult to the onResume right after it, not to a later recreation, and persisting it could make a recreated screen skip its check. The flag never leaves this activity, so no caller changes. Both BondErrorActivity and ProgramDetailFragment start this screen with a fresh intent and no extras, and they still get a screen that searches from scratch.

I also considered clearing deviceFound in the opening helper. That makes no difference, because finishAffinity ends this instance, so I leave it unset there to keep the helper a plain navigation step.

A test should pin down that calling goToBondStageTwo, then pausing and resuming, starts BondingModeActivity without a second checkIfBluetoothEnabled on the presenter. It should also check that recreating the activity from a Bundle saved after goToBondStageTwo goes straight to bonding mode on its first resume. As a control, a pause and resume before anything is found should still recreate the service and check Bluetooth.

@@ -41,6 +41,10 @@
      */
     private static final int DELAY_MILLIS_TWO_SECONDS = 2000;
     /**
+     * Key under which the found state is kept when the activity is recreated.
+     */
+    private static final String KEY_DEVICE_FOUND = "bond_power_on_device_found";
+    /**
      * Created with the activity on the main thread, so its delayed navigation runs on the UI
      * thread; onPause clears it.
      */
@@ -50,6 +54,11 @@
      * onResume, so the next onResume sees the flag, clears it and skips the second check.
      */
     private boolean bluetoothJustEnabled;
+    /**
+     * Set when the presenter reports the device found. A move to stage two that onPause cancels
+     * is then carried out on the next onResume instead of starting the search again.
+     */
+    private boolean deviceFound;
     @BindView(R.id.rlBondPowerOnContent) protected RelativeLayout rlBondPowerOnContent;
     @BindView(R.id.ivBondPowerOnIndicationCircle) protected ImageView ivBondPowerOnIndicationCircle;
     @BindView(R.id.flBondPowerOnHardwareController) protected FrameLayout flBondPowerOnHardwareController;
@@ -63,11 +72,21 @@
         // Fills the three bound view fields. onWindowFocusChanged uses the indication circle, so
         // binding must happen here, before the window gains focus.
         ButterKnife.bind(this);
+        // A device found before the activity was recreated is still found.
+        if (savedInstanceState != null) {
+            deviceFound = savedInstanceState.getBoolean(KEY_DEVICE_FOUND, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The device was found but onPause cancelled the move to stage two, so go there now
+        // instead of searching again. The found toast has already been shown, so there is no wait.
+        if (deviceFound) {
+            openBondStageTwo();
+            return;
+        }
         // Check for permission
         if (PermissionsUtil.isPermissionGranted(this, PermissionsUtil.BLUETOOTH)) {
             // This runs on every resume, so coming back from a prompt checks again, except right
@@ -98,12 +117,20 @@
     @Override
     protected void onPause() {
         // Stopping the scan here keeps a scan started in one resume from running on in the
-        // background; the next onResume starts a fresh check.
+        // background; the next onResume starts a fresh check unless the device was already found.
         getPresenter().stopScanning();
-        // Cancels a pending move to stage two, so the next screen never opens after this one has
-        // been paused.
+        // Cancels a pending move to stage two, so the next screen never opens while this one is
+        // paused. deviceFound stays set, and the next onResume carries out the move.
         stageTwoHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a found device across recreation, so the new instance moves on instead of
+        // searching again.
+        outState.putBoolean(KEY_DEVICE_FOUND, deviceFound);
     }
 
     /* PROVIDERS --------------------------------------------------------------------------------- */
@@ -192,16 +219,24 @@
 
     @Override
     public void goToBondStageTwo() {
+        deviceFound = true;
         Toast.makeText(this, R.string.bondPowerOnActivityFoundIt, Toast.LENGTH_SHORT).show();
-        // The toast shows at once. The screen change waits two seconds and happens only if onPause
-        // has not removed it first.
+        // The toast shows at once. The screen change waits two seconds. If onPause removes it
+        // first, the next onResume makes the change instead.
         stageTwoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(BondPowerOnActivity.this, BondingModeActivity.class));
-                finishAffinity();
+                openBondStageTwo();
             }
         }, DELAY_MILLIS_TWO_SECONDS);
+    }
+
+    /**
+     * Opens the bonding-mode screen and clears the bonding screens behind it.
+     */
+    private void openBondStageTwo() {
+        startActivity(new Intent(BondPowerOnActivity.this, BondingModeActivity.class));
+        finishAffinity();
     }
 
     @Override
